Restoring a motion area from a parcel takes more steps than the job needs. The creator passes each call on to a second method of its own, which leads to a separate constructor used for nothing else, and the class carries an empty public constructor alongside it. Anyone checking that reads match writes has to follow that chain first. Please simplify the class so that there is one way to build an area and the read order sits in one obvious place. The parcel layout, the defaults of a new area, the handling of a null shape and everything callers use today must stay the same.

The behaviour here is sound; the shape of the code is the problem. When the platform asks CREATOR for an area, createFromParcel calls createInstance, createInstance calls a private constructor taking a Parcel, and only there are the six values read. The array side does the same on a smaller scale: newArray calls createArray, which allocates the array. None of the intermediate steps decides anything.

The two extra methods cannot serve anyone outside either. CREATOR is declared as Parcelable.Creator<MotionArea>, and createInstance and createArray exist only on the anonymous class behind it, so code holding the constant has no way to call them through that type. They can go without any caller noticing, and createFromParcel and newArray can do the work themselves.

The private constructor is the less obvious part. Because it exists, the language no longer supplies a default constructor, so the class has to spell out an empty public one. That gives two ways to build an area, one of which fills fields by its own route. If the creator makes an ordinary new area and fills it through the setters, the parcel constructor has no purpose, and the empty public one says nothing the language does not already provide.

I considered stopping at the two forwarding methods and keeping the parcel constructor, which is a common arrangement for a Parcelable. It would be a smaller change, but the read order would still sit outside the creator and the empty constructor would still be required. With six simple values, reading them inside createFromParcel is short enough to take in at a glance, and the creator then holds everything about reading.

Dropping the explicit constructor needs a check on visibility. MotionArea is a public class, so its implicit constructor is public too, and new MotionArea() compiles as before. That matters because both SoapResponseParser and PartnerCameraSetting create areas that way. The comment on the empty constructor does carry useful information, namely that a new area is a "rectangle" at 0,0 with zero width, height and sensitivity, so I want that on the class description and not lost.

The order of the values is the one thing that must not move. writeToParcel writes height, sensitivity, width, startY, shape and startX, and the reads have to consume them in that same sequence. Take a parcel holding 120, 3, 160, 40, "rectangle" and 0. Today the private constructor produces height 120, sensitivity 3, width 160, startY 40, shape "rectangle" and startX 0. With six setter calls in that order, each taking the next value from the parcel, the result is identical. Most of the values are ints, so swapping two of them would compile and quietly give a wrong area, which is why the comments on both sides should point at each other.

A null shape is the case where going through a fresh area could go wrong. Suppose the parcel holds 120, 3, 160, 40, null and 16. At present the constructor assigns the null straight to the field, so getShape returns null. In the new arrangement the area starts out as "rectangle" and setShape(null) then replaces it. Since setShape stores a null as given, the outcome is still null, with startX 16. The creator now depends on that behaviour, so the comment in setShape should say so; otherwise somebody could later make the setter fall back to the default and alter restored areas without realising it.

Using setters for the other five values rests on them being plain assignments, which they probably are but which is worth confirming while doing the work. Overriding is no concern: the creator instantiates MotionArea itself, never a subclass, so the setters that run are the ones of this class. Setting the private fields directly from the creator would also be possible, but the setters are how other code fills an area, and using them keeps a single route.

Some comments would become false if left alone. The one in writeToParcel tells the reader that the parcel constructor must follow the write order, and it should name CREATOR instead. The remark that a null shape reads back as null belongs with the creator once the constructor it describes is gone. PartnerCameraSetting hands CREATOR to createTypedArrayList, which only needs the constant and its two interface methods, so nothing has to change there.

A test should write an area with six distinct values, including different numbers for every int, rewind the parcel and read it back through CREATOR, so that any swap in the order shows up. A second should do the same with a null shape and expect null. A third can check that new MotionArea() still gives "rectangle" with zeros elsewhere, and that newArray(4) returns an array of length four with every slot empty. These should pass before and after the work, which is the right bar for a refactor.

@@ -5,6 +5,9 @@
 
 /**
  * Defines motion areas of specific motion sensitivity and shape.
+ * <p>
+ * A new area is a "rectangle" at 0,0 with zero width, height and sensitivity until its setters
+ * run.
  */
 public class MotionArea implements Parcelable {
 
@@ -70,7 +73,8 @@
      * @param shape
      */
     public void setShape(String shape) {
-        // A null is stored as given. The "rectangle" default only covers newly constructed areas.
+        // A null is stored as given, and CREATOR relies on that to restore one from a parcel.
+        // The "rectangle" default only covers newly constructed areas.
         this.shape = shape;
     }
 
@@ -126,14 +130,6 @@
      */
     public void setStartY(int startY) {
         this.startY = startY;
-    }
-
-
-    /**
-     * A new area is a "rectangle" at 0,0 with zero width, height and sensitivity until its setters
-     * run.
-     */
-    public MotionArea() {
     }
 
 
@@ -180,7 +176,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Wire order is height, sensitivity, width, startY, shape, startX, not the declaration
-        // order. The parcel constructor must follow it exactly.
+        // order. CREATOR must read the values back in exactly this order.
         dest.writeInt(this.height);
         dest.writeInt(this.sensitivity);
         dest.writeInt(this.width);
@@ -190,38 +186,26 @@
     }
 
     /**
-     * Only CREATOR builds areas from a parcel. A null shape that was written reads back as null,
-     * not "rectangle".
-     */
-    private MotionArea(Parcel in) {
-        this.height = in.readInt();
-        this.sensitivity = in.readInt();
-        this.width = in.readInt();
-        this.startY = in.readInt();
-        this.shape = in.readString();
-        this.startX = in.readInt();
-    }
-
-    /**
-     * PartnerCameraSetting uses this creator to read back its typed list of motion areas.
+     * PartnerCameraSetting uses this creator to read back its typed list of motion areas. A null
+     * shape that was written reads back as null, not "rectangle".
      */
     public static final Parcelable.Creator<MotionArea> CREATOR = new Parcelable.Creator<MotionArea>() {
-        public MotionArea createInstance(Parcel source) {
-            return new MotionArea(source);
-        }
-
-        public MotionArea[] createArray(int size) {
+        @Override
+        public MotionArea[] newArray(int size) {
             return new MotionArea[size];
         }
 
         @Override
-        public MotionArea[] newArray(int size) {
-            return createArray(size);
-        }
-
-        @Override
         public MotionArea createFromParcel(Parcel source) {
-            return createInstance(source);
+            // The reads must stay in the order in which writeToParcel writes the values.
+            MotionArea area = new MotionArea();
+            area.setHeight(source.readInt());
+            area.setSensitivity(source.readInt());
+            area.setWidth(source.readInt());
+            area.setStartY(source.readInt());
+            area.setShape(source.readString());
+            area.setStartX(source.readInt());
+            return area;
         }
     };
 }
